Calling client initialization more than once in the same JVM stacks Fabric hooks. The test harness and the image cache tests each build a fresh client Fabric entrypoint and initialize it. Every extra call attaches another disconnect listener and another stopping listener, and tries the protocol and receiver registrations again. After two initializations, one disconnect or shutdown runs the client cleanup twice.

Repeated initialization should be safe. The process-wide Fabric registrations should happen exactly once. Each call should still re-initialize the shared client with that instance as its platform, so tests keep getting a freshly initialized client.

Today `onInitializeClient` does its whole setup on every call. It registers the protocol, calls `CobbleTCGClient.init(this)`, attaches four global payload receivers, and then adds one listener to `ClientPlayConnectionEvents.DISCONNECT` and one to `ClientLifecycleEvents.CLIENT_STOPPING`. Fabric's events are process-wide and keep every listener they are handed, without deduplication. So the second call leaves each event with two listeners that do the same thing.

In the game, Fabric calls the entrypoint once and nothing goes wrong. The test support is different. Both the test harness and the image cache tests do `new CobbleTCGClientFabric().onInitializeClient()`, and when they share a JVM the calls add up. Take two initializations. The first call registers one disconnect listener. The second registers another. A single disconnect then runs `CobbleTCGClient.onDisconnect()` twice and a single shutdown runs `onStopping()` twice. If the stopping path tears down the image cache, the second pass probably works on state that is already gone.

The receivers and the protocol have their own problem. `registerGlobalReceiver` refuses a second handler for a type that already has one and returns false, so on a repeat call those four lines do nothing, and nothing checks for that. `TcgProtocolFabric.register()` most likely registers payload types with Fabric's registry, and that registry is probably not meant to see the same type twice. Running it again at best does nothing and at worst fails the call before `init` is reached.

The fix is to split the setup into process-wide and per-instance parts. Protocol registration, receivers and event listeners belong to the JVM and should run exactly once. `CobbleTCGClient.init(this)` belongs to the call, and it should keep running every time. Tests rely on each initialization setting up the shared client with the new instance as its platform. Re-initializing is safe with one set of hooks because every handler calls static `CobbleTCGClient` methods and never captures the instance. Hooks attached on the first run therefore reach whatever state the latest `init` built.

I considered returning early from the whole method on a repeat call. That would leave the second caller without a fresh `init`, which changes what the existing test callers get. I also considered removing and re-adding listeners, but Fabric events have no unregister. A static `AtomicBoolean` read once at the top with `compareAndSet(false, true)` is the smallest guard that is correct under concurrency. The first caller sees true and does the registrations, and every later caller sees false. The order on the first run stays as it is: protocol, then `init`, then receivers and events. The existing comments about that order still hold for the first run. The comment about `ImageCache.init` running before the handlers needs to say this explicitly and explain what later runs do. Moving the receiver and event registrations into a private static method keeps the guarded block readable and makes clear that none of it depends on the instance.

Concurrency has one edge case. If two threads initialize at once, the loser may run `init` while the winner is still attaching hooks. Hooks only fire on network or lifecycle events, so nothing reaches them early. A failure inside `TcgProtocolFabric.register()` is another edge case: the flag is already set, so a retry will not re-register. I accept that, because setting the flag only after success would reopen the race, and a failed protocol registration is fatal for the mod anyway.

Nothing a caller uses changes. `configDir`, `gameDir`, `version`, `canSend` and `send` stay as they are. The first initialization in a JVM behaves exactly as before, and later ones now only re-run `init`. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should initialize twice, fire the disconnect event through `ClientPlayConnectionEvents.DISCONNECT.invoker()`, and check that the client's disconnect handling ran once, not twice. It should do the same for `CLIENT_STOPPING`. A second test should check that the second `onInitializeClient` call completes without an exception and leaves the client initialized with the newer instance as its platform.

@@ -16,6 +16,7 @@
 import es.selritec.cobbletcg.protocol.fabric.TcgProtocolFabric;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -26,20 +27,27 @@
 
 public final class CobbleTCGClientFabric implements ClientModInitializer, ClientPlatform {
 
+    // Fabric's receivers, connection events and lifecycle events are process-wide and keep every
+    // listener they are given, so they are attached once per JVM however many instances are
+    // initialized.
+    private static final AtomicBoolean HOOKS_REGISTERED = new AtomicBoolean();
+
     @Override
     public void onInitializeClient() {
-        // Runs before init and the receiver registrations, so the protocol is in place before any
-        // handler for its payload types is attached.
-        TcgProtocolFabric.register();
-        // init runs before any receiver or hook is registered, so ImageCache.init has already been
-        // called by the time the disconnect and stopping handlers reach ImageCache.get().
+        boolean firstRun = HOOKS_REGISTERED.compareAndSet(false, true);
+        if (firstRun) {
+            // Runs before init and the receiver registrations, so the protocol is in place before
+            // any handler for its payload types is attached.
+            TcgProtocolFabric.register();
+        }
+        // On the first run init comes before any receiver or hook is registered, so ImageCache.init
+        // has already been called by the time the disconnect and stopping handlers reach
+        // ImageCache.get(). Later runs only re-initialize with this instance as the platform; the
+        // hooks already in place call CobbleTCGClient statically and so reach the new state.
         CobbleTCGClient.init(this);
-        ClientPlayNetworking.registerGlobalReceiver(ViewCardPayload.TYPE, (payload, context) -> CobbleTCGClient.onViewCard(payload));
-        ClientPlayNetworking.registerGlobalReceiver(OpenPackPayload.TYPE, (payload, context) -> CobbleTCGClient.onOpenPack(payload));
-        ClientPlayNetworking.registerGlobalReceiver(ClientTextsPayload.TYPE, (payload, context) -> CobbleTCGClient.onClientTexts(payload));
-        ClientPlayNetworking.registerGlobalReceiver(TableStatePayload.TYPE, (payload, context) -> CobbleTCGClient.onTableState(payload));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CobbleTCGClient.onDisconnect());
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> CobbleTCGClient.onStopping());
+        if (firstRun) {
+            registerHooks();
+        }
     }
 
     @Override
@@ -67,4 +75,13 @@
     public void send(class_8710 payload) {
         ClientPlayNetworking.send(payload);
     }
+
+    private static void registerHooks() {
+        ClientPlayNetworking.registerGlobalReceiver(ViewCardPayload.TYPE, (payload, context) -> CobbleTCGClient.onViewCard(payload));
+        ClientPlayNetworking.registerGlobalReceiver(OpenPackPayload.TYPE, (payload, context) -> CobbleTCGClient.onOpenPack(payload));
+        ClientPlayNetworking.registerGlobalReceiver(ClientTextsPayload.TYPE, (payload, context) -> CobbleTCGClient.onClientTexts(payload));
+        ClientPlayNetworking.registerGlobalReceiver(TableStatePayload.TYPE, (payload, context) -> CobbleTCGClient.onTableState(payload));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CobbleTCGClient.onDisconnect());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> CobbleTCGClient.onStopping());
+    }
 }
